InputManager accepts whatever integers it is given and never reports misuse. Mapping an action to a negative index is accepted, but a negative index looks exactly like the "not mapped" result of the lookup. Such a mapping can never deliver an event, and repeating the call piles up duplicate entries. Unknown input types or event kinds are queued or stored without complaint. Negative timecodes are taken as timed events. Each of these should fail at once with a clear message that names the bad value and what was expected. Valid input that simply has no mapping should still be dropped quietly, as it is today.

Today the class never checks any argument. `setActionIndex` stores any `ActionIndex`, `type` and `code`. The three `addEvent` overloads look up the action and queue an `InputEvent` with whatever `event` value they got. The overload that takes `timecode` also accepts any long. The only paths that ever "refuse" anything are `addEvent` finding no mapping and `setActionIndex` finding an existing one, and both are silent on purpose.

The most serious gap is the negative action index. `findActionIndex` uses -1 as its "not found" result, and it returns the stored `ia.actionIndex` when it finds a match. Take `setActionIndex(-1, ActionType_Key, 65)`. The entry is stored. Then `findActionIndex(ActionType_Key, 65)` returns -1, so `addEvent(ActionType_Key, 65, EventType_pressed)` drops the event as if key 65 were unmapped. Calling `setActionIndex(-1, ActionType_Key, 65)` again passes the `nr == -1` check and adds a second identical entry. That breaks the promise in the `findActionIndex` javadoc that no second entry is ever added for the same pair. Any other negative index, such as -2, is reported faithfully by the lookup. It still makes no sense for callers that use the index as an action number, as the example game does with 0, 1, 2 and so on. So I reject every negative index, not only -1, with an `IllegalArgumentException` whose message contains the value.

The second gap is the type and event values. Only `ActionType_Key`/`ActionType_Mouse` and `EventType_pressed`/`EventType_released` have meaning. The menu code branches on `Type == ActionType_Key`, and the example game treats anything other than `EventType_released` as movement. So `addEvent(ActionType_Key, 65, 2)` on a mapped key today queues an event that the game reads as a press. I add two private static helpers, one for the type and one for the event. Each throws with a message that names the bad value and the expected constants with their numbers. All three `addEvent` overloads call both helpers first thing. `setActionIndex` calls the type check, because a mapping with an unknown type can only ever match an equally bogus `addEvent`.

I considered throwing when `addEvent` finds no mapping. I ruled it out. The canvas forwards every mouse button it sees with `e.getButton()`, and unmapped buttons are a normal case. That is also why the comment in the first overload calls the drop deliberate. The validation therefore runs before `findActionIndex`. A malformed call fails even when nothing is mapped, and a well-formed but unmapped one is still dropped. I extend that comment so it says both things and no longer reads as if every bad input vanishes.

I also considered making `setActionIndex` throw when a mapping for the pair already exists. The inline comment there documents keeping the old mapping as intended behaviour, with `clearActionIndex` as the way to remap. That is a policy, not an error, so I leave it alone.

For the timed overload, `getNextEvent` treats `TimeCode == 0` as "deliver now" and otherwise holds the head of the queue until `TimeCode + 5 < System.currentTimeMillis()`. A negative timecode gets neither meaning. It is not 0, so `findSameTimeEventOnPressed` runs for it. It is also already in the past, so it is delivered at once, and the call then looks timed without being timed. I reject negative values and leave 0 valid, since 0 is the documented untimed marker. Far-future values like `t + 60000`, which the tests use, stay legal.

Example: `addEvent(ActionType_Mouse, 1, EventType_pressed, 10, 20)` with button 1 unmapped returns without queuing anything today. With the checks it still passes both checks, finds -1 and returns quietly. By contrast, `addEvent(7, 1, EventType_pressed)` returns quietly today when nothing is mapped with type 7. Now it throws, with a message naming 7 and listing `ActionType_Key=0` and `ActionType_Mouse=1`.

Existing callers are unaffected. The canvas passes `ActionType_Mouse` and `EventType_pressed`. The example game maps indices from 0 upward with `ActionType_Key`. The tests use index values 1 to 3 with valid constants and a positive timecode. The menu test builds an `InputEvent` directly, so it never goes through these checks. Codes stay unrestricted, since key and button codes come from the platform.

One limit remains. `ActionType_Key` and `EventType_pressed` are both 0, and the mouse and released constants are both 1. A call that swaps `type` and `event` therefore passes validation. Catching that would need different constants, and that would change values that callers and event consumers compare against. That is out of scope.

I add `@throws` lines to the javadoc of the public methods I touch, and a short javadoc on `setActionIndex`. Tests should pin down four things. First, `setActionIndex(-1, ...)` and `setActionIndex(0, 5, ...)` throw, and the mapping list stays unchanged. Second, each `addEvent` overload throws for type 2 and for event 2. Third, the timed overload throws for -1 but accepts 0. Fourth, an unmapped but valid key still leaves `getNextEvent` returning null.

@@ -20,9 +20,13 @@
      * @param type  -> Eingabetyp
      * @param code  -> Eingabecode
      * @param event -> Eingabeevent
+     * @throws IllegalArgumentException wenn Eingabetyp oder Eingabeevent unbekannt sind
      */
     public void addEvent(int type, int code, int event) {
-        // Input with no mapped action is dropped without a trace.
+        checkType(type);
+        checkEvent(event);
+        // Input with no mapped action is dropped without a trace. Unknown type or
+        // event values are rejected above, before the lookup.
         int nr = findActionIndex(type, code);
         if (nr != -1) {
             InputEvent e = new InputEvent();
@@ -41,8 +45,11 @@
      * @param event -> Eingabeevent
      * @param x     -> Maus X-Koordinate
      * @param y     -> Maus Y-Koordinate
+     * @throws IllegalArgumentException wenn Eingabetyp oder Eingabeevent unbekannt sind
      */
     public void addEvent(int type, int code, int event, int x, int y) {
+        checkType(type);
+        checkEvent(event);
         int nr = findActionIndex(type, code);
         if (nr != -1) {
             InputEvent e = new InputEvent();
@@ -62,8 +69,16 @@
      * @param code      -> Eingabecode
      * @param event     -> Eingabeevent
      * @param timecode -> Eingabe hinzugefügt am (Systemzeit in ms)
+     * @throws IllegalArgumentException wenn Eingabetyp oder Eingabeevent unbekannt sind
+     *                                  oder der Zeitstempel negativ ist
      */
     public void addEvent(int type, int code, int event, long timecode) {
+        checkType(type);
+        checkEvent(event);
+        if (timecode < 0) {
+            throw new IllegalArgumentException("Negative timecode " + timecode
+                    + " (use 0 for an untimed event or a system time in ms)");
+        }
         int nr = findActionIndex(type, code);
         if (nr != -1) {
             // If an earlier release event for the same action is still queued, it is
@@ -107,7 +122,17 @@
         return actionNr;
     }
 
+    /**
+     * Eingabe einer Aktion zuordnen
+     *
+     * @throws IllegalArgumentException wenn der Aktionsindex negativ oder der Eingabetyp unbekannt ist
+     */
     public void setActionIndex(int ActionIndex, int type, int code) {
+        if (ActionIndex < 0) {
+            // findActionIndex reports "not mapped" as -1, so negative indices cannot be told apart.
+            throw new IllegalArgumentException("Action index must not be negative: " + ActionIndex);
+        }
+        checkType(type);
         int nr = findActionIndex(type, code);
         // An existing mapping is not overwritten. Call clearActionIndex first to remap an input.
         if (nr == -1) {
@@ -149,4 +174,32 @@
     public void clearAllActions() {
         action.clear();
     }
+
+    /**
+     * Prüft den Eingabetyp
+     *
+     * @param type -> Eingabetyp
+     * @throws IllegalArgumentException wenn der Typ weder ActionType_Key noch ActionType_Mouse ist
+     */
+    private static void checkType(int type) {
+        if (type != ActionType_Key && type != ActionType_Mouse) {
+            throw new IllegalArgumentException("Unknown input type " + type
+                    + " (expected ActionType_Key=" + ActionType_Key
+                    + " or ActionType_Mouse=" + ActionType_Mouse + ")");
+        }
+    }
+
+    /**
+     * Prüft das Eingabeevent
+     *
+     * @param event -> Eingabeevent
+     * @throws IllegalArgumentException wenn das Event weder EventType_pressed noch EventType_released ist
+     */
+    private static void checkEvent(int event) {
+        if (event != EventType_pressed && event != EventType_released) {
+            throw new IllegalArgumentException("Unknown input event " + event
+                    + " (expected EventType_pressed=" + EventType_pressed
+                    + " or EventType_released=" + EventType_released + ")");
+        }
+    }
 }
